Sharing a screenshot from the game is fragile. The share copy is always named and typed as JPEG, even when the screenshot file is really a PNG. The file is read one byte per call. An empty screenshot is still shared as an empty image. If no app on the device accepts the share, the text-only fallback throws on the UI thread and the game crashes.

The share should label the image by its real format and keep a single copy in Pictures. That copy should be visible to gallery apps. An empty screenshot should fall back to text, and a device with no share target should simply open nothing.

Today `tweet` builds the message and reads the whole screenshot through `readFileToByte`. It writes the bytes to `tapfighter_screenshot.jpeg` in the public Pictures folder and sends an `ACTION_SEND` intent typed `image/jpeg` with request code 555. Any exception in that sequence lands in a single `catch (Exception e)`, which builds a `text/plain` intent and calls `startActivityForResult` again. The name, the MIME type and the extension are fixed literals, so the share never looks at what the file actually contains.

That is the first weakness. The screenshot path comes from native code, and such captures are often PNG. A PNG copied under a `.jpeg` name and announced as `image/jpeg` is mislabelled. A receiving app that trusts the type may fail to decode it or may recompress it wrongly. The file's own header bytes reliably distinguish the two formats. PNG data always begins with the eight signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. So I look at the first bytes of the data already in memory and pick `image/png` with a `.png` extension when they match. Anything else stays `image/jpeg` with `.jpeg`, exactly as today. A JPEG screenshot therefore produces the same file name and intent type as before.

The second weakness is in `readFileToByte`. It uses a one-element buffer, so a screenshot of twenty thousand bytes costs twenty thousand and one `read` calls on an unbuffered `FileInputStream`, on the UI thread. It also closes the input stream only after the loop, so a failed read leaves the file open. I keep the method and its contract of returning the whole file as a byte array. It now reads into a buffer of `READ_BUFFER_SIZE` (8192) bytes and writes only the count that `read` returns. With a buffer longer than zero, `read` returns -1 at end of file and never 0, so `!= -1` is the right loop condition. The stream is closed in a `finally`. For that twenty-thousand-byte file the new loop does reads of 8192, 8192 and 3616 bytes, then sees -1. The old `in.close()` after the loop goes away, and the comment about `baos.close()` still holds.

Streaming the copy straight from input to output would avoid holding the whole image at once. But the format check needs the leading bytes before the output name is known, and a screenshot is small. So whole-file reading stays, in chunks, and the header check reads from the array.

Third, an empty file. Today it yields an empty array, which is written as a zero-byte JPEG and shared as an image. That is a broken attachment, not a picture. I treat length zero like a failed read by throwing an `IOException`. The catch then leaves the image share unset and text alone is shared. This needs a new import of `java.io.IOException`.

Fourth, the folder creation. The present code calls `savePath.mkdir()` and ignores the result, relying on the later `FileOutputStream` to throw. I switch to `mkdirs`, which also creates missing parents. I throw an `IOException` naming the folder when it still cannot be made. The outcome for the caller is the same text-only share, but the failure now happens at its cause, and the comment that described the ignored result is rewritten.

Fifth, the crash. The text fallback's `startActivityForResult` sits inside the catch block with nothing around it. On a device with no `ACTION_SEND` handler, the image share throws `ActivityNotFoundException`, the catch tries the text share, and that throws the same exception out of `run` on the UI thread. The review dialog in this class already catches `ActivityNotFoundException` around `startActivity`, so the class has a precedent for it. I restructure the method. The try block now only prepares the image intent and stores it in a local `imageShare`, and the catch only prints the trace. Both launches go through a small `startShare` helper that catches `ActivityNotFoundException` and reports whether something started. If the image share starts, `run` returns. Otherwise the text share is tried, because some apps accept text but not images. If that also finds no taker, nothing opens and the game carries on. I deliberately do not wrap the intent in a chooser, because that would change the action of the launched intent that callers and tests observe today.

Sixth, gallery visibility. The copy lands in the public Pictures folder, but nothing tells the media store about it. Gallery apps and share targets that look images up through the media store may therefore not see it. After writing, I send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the file's Uri. This is a broadcast, not an activity start, so it does not disturb which activity is launched next.

Naming by format introduces a new edge case. A previous share might have left `tapfighter_screenshot.png` while this one writes `.jpeg`, or the reverse. Today exactly one copy ever exists because the name is fixed. To keep that, `deleteOtherScreenshotCopies` removes the copy with the other extension after the write, using the same base name. Its result is ignored, since a leftover file only takes space and must not stop the share.

The request code 555 moves into a `SHARE_REQUEST_CODE` constant used by both launches. The value stays 555, so any `onActivityResult` handling in the activity probably keeps working unchanged. Its explanatory comment moves onto the constant. The class header comment also described the fallback as firing "when any step fails". That becomes false once a missing share target is handled separately, so I reword it to describe the format-based naming, the media scan, the text fallback and the quiet no-op.

Two concrete cases show the change. A missing screenshot path still makes `readFileToByte` throw `FileNotFoundException`, so the result is a `text/plain` share of the same message with request code 555, exactly as now. Callers already exercise this path with a nonexistent file in the cache directory. A valid PNG screenshot of 20,000 bytes is currently saved as `tapfighter_screenshot.jpeg` and shared as `image/jpeg`. Under the new lines it is saved as `tapfighter_screenshot.png`, shared as `image/png` with the same text extra, and announced to the media scanner.

A JPEG or unrecognised screenshot behaves as before apart from the scan broadcast. It keeps the `.jpeg` name, the `image/jpeg` type, the same `EXTRA_TEXT` and `EXTRA_STREAM`, and request code 555. The message format string and its URLs are untouched, so the text is identical in every path.

Tests should pin down several things. A PNG signature in the file produces `image/png` and a `.png` stream Uri, and a JPEG file produces `image/jpeg`. A missing or empty file produces a `text/plain` share. Sharing a PNG after a JPEG leaves only the PNG copy in Pictures. With no activity resolving `ACTION_SEND`, `tweet` completes without throwing and starts nothing. One more case is worth covering: a file exactly 8192 bytes long should be read completely, with no byte dropped or repeated at the buffer boundary.

@@ -5,8 +5,9 @@
  * nativeReviewYes runs straight in the click handler on the UI thread, while popup's Yes/No
  * callbacks are queued onto the GL thread with runOnGLThread. Scores go to the ScoreCenter
  * singleton under one fixed board ID, and tweet copies a screenshot file to the public Pictures
- * folder and shares it through an ACTION_SEND chooser, falling back to text alone when any step
- * fails.
+ * folder, typed and named after its own header bytes (PNG, otherwise JPEG), has the media scanner
+ * index it and shares it through ACTION_SEND. It falls back to text alone when the copy fails or
+ * no app takes the image, and opens nothing, without failing, when no app takes text either.
  */
 package jp.zalleno.android.tapfighter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.maru.android.appnotifier.AppNotifier;
 import jp.maru.scorecenter.ScoreCenter;
@@ -33,6 +35,35 @@
 	 * The board every reportScore call posts to; nothing else reads it.
 	 */
 	private static final String SCORE_BOARD_ID = "jp.zalleno.android.tapfighter_scoreboard1";
+
+	/**
+	 * Request code for both share intents, so any result comes back to the activity's
+	 * onActivityResult under this code.
+	 */
+	private static final int SHARE_REQUEST_CODE = 555;
+
+	/**
+	 * Name of the screenshot copy in the public Pictures folder, without its extension, which
+	 * follows the detected format.
+	 */
+	private static final String SHARE_FILE_BASE_NAME = "tapfighter_screenshot";
+	private static final String EXTENSION_JPEG = ".jpeg";
+	private static final String EXTENSION_PNG = ".png";
+
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
+
+	/**
+	 * Chunk size for reading the screenshot.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
     public static void showReviewAlert(){
 		// Kept final so the anonymous runnable and click listener can use it to build the dialog
@@ -156,25 +187,37 @@
 				//シェアするツイート
 				String msg = String.format("%d人の悪党をやっつけたぞ！\n#タップファイター\niOS版:%s\nAndroid版:%s",
 						score,iosUrl,androidUrl);
+				// Set only when the screenshot copy succeeds; otherwise the text-only share is used.
+				Intent imageShare = null;
 				try {
 					//画面キャプチャのバイトデータを取得
 					byte[] data;
 
-					// The whole file is read into memory; if this or any later step throws,
-					// control jumps to the catch, which shares text alone.
+					// The whole file is read into memory in chunks; if this or any later step
+					// throws, the catch leaves imageShare unset and text alone is shared.
 					data = readFileToByte(filepath);
+					// An empty file holds no image, so it is treated like a failed read.
+					if (data.length == 0) {
+						throw new IOException("screenshot is empty: " + filepath);
+					}
+					// The header decides the type and extension, so a PNG screenshot is not
+					// labelled as JPEG.
+					String mimeType = detectImageMimeType(data);
 
 
 					//「Pictures」フォルダのパスを取得
 					File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 					//ファイル保存先とファイル名をセット
-					File saveFile = new File(savePath, "tapfighter_screenshot.jpeg");
-
-					// mkdir's result is ignored; if the folder still does not exist, the
-					// FileOutputStream below throws and the text-only fallback runs.
+					String saveName = SHARE_FILE_BASE_NAME + extensionForMimeType(mimeType);
+					File saveFile = new File(savePath, saveName);
+
+					// mkdirs also creates missing parents; if the folder still cannot be made,
+					// the IOException sends control to the catch and text alone is shared.
 					if (!savePath.exists()){
 						//「Pictures」フォルダが無ければ作成する
-						savePath.mkdir();
+						if (!savePath.mkdirs()) {
+							throw new IOException("cannot create " + savePath.getPath());
+						}
 					}
 
 					//Android標準の画像追加インテントを使う為、いったんファイルとして保存する
@@ -189,49 +232,119 @@
 
 					//画像ファイルを扱う為、Uriに変換
 					Uri uri = Uri.fromFile( saveFile );
+					// Only one copy is kept: one left in the other format by an earlier share is
+					// removed.
+					deleteOtherScreenshotCopies(savePath, saveName);
+					// Has the media scanner index the copy, so galleries and share targets that
+					// look images up through the media store can find it.
+					activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
 					Intent i = new Intent();
 					i.setAction(Intent.ACTION_SEND);
-					i.setType("image/jpeg");
+					i.setType(mimeType);
 					i.putExtra(Intent.EXTRA_TEXT, msg);
 					i.putExtra(Intent.EXTRA_STREAM,uri);
 
-					// Both paths use request code 555, so any result comes back to the activity's
-					// onActivityResult under that code.
-					activity.startActivityForResult(i, 555);
+					imageShare = i;
 				} catch (Exception e) {
 					e.printStackTrace();
-					//キャプチャ保存に失敗した場合、画像無しで共有する
-					Intent i = new Intent(android.content.Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.putExtra(android.content.Intent.EXTRA_TEXT,msg);
-					activity.startActivityForResult(i, 555);
 				}
 
+				// When no app takes the image, the text-only share is still tried, since some
+				// apps accept text but not images.
+				if (imageShare != null && startShare(activity, imageShare)) {
+					return;
+				}
+				//キャプチャ保存に失敗した場合、画像無しで共有する
+				Intent i = new Intent(android.content.Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(android.content.Intent.EXTRA_TEXT,msg);
+				// If no app takes text either, nothing opens and the game carries on.
+				startShare(activity, i);
+
 			}
 		});
 	}
 	
 	/**
-	 * Reads one byte per call into a one-element buffer; read returns 1 per byte and -1 at end of
-	 * file, so the loop ends there and an empty file yields an empty array.
+	 * Reads up to READ_BUFFER_SIZE bytes per call and keeps only the count read returns; read
+	 * returns -1 at end of file, so the loop ends there and an empty file yields an empty array.
 	 */
 	private static byte[] readFileToByte(String path) throws Exception{
-		byte[] b = new byte[1];
+		byte[] b = new byte[READ_BUFFER_SIZE];
 		FileInputStream in = new FileInputStream(path);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 			
-		while(in.read(b) > 0)
-		{
-			baos.write(b);
+		try {
+			int n;
+			while((n = in.read(b)) != -1)
+			{
+				baos.write(b, 0, n);
+			}
+		} finally {
+			// Closed here so a failed read does not leave the file open.
+			in.close();
 		}
 			
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns every
 		// byte written.
 		baos.close();
-		in.close();
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Tells PNG from JPEG by the first bytes of the data. Data that does not start with the PNG
+	 * signature is treated as JPEG.
+	 */
+	private static String detectImageMimeType(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return MIME_PNG;
+		}
+		return MIME_JPEG;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int k = 0; k < prefix.length; k++) {
+			if (data[k] != prefix[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String extensionForMimeType(String mimeType) {
+		return MIME_PNG.equals(mimeType) ? EXTENSION_PNG : EXTENSION_JPEG;
+	}
+
+	/**
+	 * Removes the screenshot copy in dir that uses the other extension, so only keepName remains.
+	 */
+	private static void deleteOtherScreenshotCopies(File dir, String keepName) {
+		String[] names = { SHARE_FILE_BASE_NAME + EXTENSION_JPEG, SHARE_FILE_BASE_NAME + EXTENSION_PNG };
+		for (String name : names) {
+			if (!name.equals(keepName)) {
+				// A copy that cannot be removed only takes space, so the result is ignored.
+				new File(dir, name).delete();
+			}
+		}
+	}
+
+	/**
+	 * Starts a share intent under SHARE_REQUEST_CODE. Returns false instead of throwing when no
+	 * app handles it.
+	 */
+	private static boolean startShare(Cocos2dxActivity activity, Intent intent) {
+		try {
+			activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void preloadAppNotifier() {
